The tests for discovering workouts leave real gaps. The user's own plan has no club while platform plans are switched off, so it stays hidden even if the rule for own plans breaks. No case covers platform plans that the user already uses, follows or made. Turn taking is only checked with equally many older and new plans, and the refresh check only counts results. When loading fails, the test does not report the cause. Please make the suite cover these situations and report a failed or missing load clearly, without weakening any existing check.

The weakest spot is the plan called "Own" in the first test. It is inserted with a club id of null and `mine = true`, and platform plans are switched off in that test. A plan with no club is hidden there anyway, just like "Platform", so two independent rules hide "Own" and the test cannot tell which one did the work.

With the present lines, suppose the rule for the user's own plans disappears. "Own" has no club, the platform switch still removes it, and the expected set of four names still matches. If "Own" belongs to club 7 instead, the club rule lets it through and only `mine = true` can keep it out. The same breakage then puts "Own" into the result, and the set comparison fails.

The opposite combination is missing as well. "Made by me", "Used" and "Followed" all belong to club 7, so nothing checks those rules against plans with no club. The selection is probably a query that joins a club condition and a platform condition with an OR, and a misplaced bracket there could apply the exclusions to only one side. That is an inference about the repository, but it is exactly the mistake a test should catch.

I therefore want a test with platform plans switched on, in which every plan has a null club. One plain "Platform" plan should come through, while the own, self-made, used and followed ones should not. I set the flag to true explicitly instead of relying on its default, so that the test states its own precondition. Comparing with `listOf("Platform")` also rules out a duplicate, which a set would hide.

Two further tests need a plan that the user follows, and at present the plan instance is built inline inside the first test. I move that insertion into a small `follow` helper that takes the plan id. The columns and the user id 5 stay as they are, so the first test still prepares the same row for "Followed". The explanation of what a plan instance means moves to the helper with it.

The turn-taking check compares a list of booleans, one per name, with false for an older plan and true for a new one. It uses two plans of each kind, so the result false, true, false, true only shows the balanced case. An implementation that pairs the groups and forgets the leftovers would pass it. Uneven groups are the ordinary situation in a real library, so they deserve their own cases.

With one older and two new plans, I expect false, true, true: the older one opens, a new one follows, and the second new one closes the list. With three older and one new, I expect false, true, false, false. Pairing without leftovers would return only two plans in either case, and both tests would fail. I also cover an empty older group, where two new plans should give true, true.

I compare ages and not exact names in these cases. The order within a group is probably not fixed, and demanding "First new" before "Second new" would pin something that the suite does not promise today. The existing assertion already takes this view through the suffix "new". I keep that idea and put the mapping into a `turns` helper, so that all the order checks read the names in the same way.

The refresh check in the caching test is loose too. `assertEquals(3, discover(forceRefresh = true).size)` accepts any three entries, for instance "Club" twice together with "Platform". I compare the set of names with "Club", "Platform" and "Later" and keep the count of 3 beside it. Together they demand each plan exactly once, and the original check survives unchanged in meaning.

That test also never asks what happens after a forced refresh. If the refresh returned fresh plans but did not store them, the next ordinary call could fall back to the earlier batch or load again. I insert another club 7 plan, "Latest", after the refresh and expect an ordinary call to equal the refreshed list. The later step that moves to club 9 is not disturbed, because "Latest" belongs to club 7 and its expected set contains only "Platform" and "Other club".

A refresh should be able to remove plans as well as add them. In a separate test, "Club" and "Taken up" are both discovered first, then the user follows "Taken up", and a forced refresh should give only "Club". I do not assert what an ordinary call returns between those two steps. Whether the kept batch filters its plans again is still to be checked, and this test has no need to decide it.

The waiting helper needs attention because every case depends on it. It subscribes with a success action only, and RxJava treats an error without a handler as `OnErrorNotImplementedException`, which may surface on another thread. The loop then sees `result` as null until its ten seconds are over, and `result!!` throws a null pointer exception that says nothing about the cause.

I pass an error action as well and keep the throwable in `failure`. The loop stops as soon as either variable is set, so a failing load no longer waits out the deadline when the error reaches the subscriber. The helper then throws an `AssertionError` with the original throwable as its cause. If neither a value nor an error arrives, a different message says that nothing came within ten seconds. The polling interval and the deadline stay the same, so a successful load behaves as before.

I considered splitting the first test into one test per excluded plan, but the set comparison already names any unexpected plan when it fails, so the split would add length without adding information. Correcting "Own" in place and adding cases for the missing combinations gives more. The header comment describes a first and a second test, which would no longer be true, so it has to describe the groups of tests instead. Everything stays within the test class, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * setUp sets user 5, primary club 7 and super club 8 in prefs, and wires the interactor's
  * repository, mapper, user details and club features by hand. plan inserts one definition with a
  * fresh remote id and a given age in days, and discover awaits loadDiscoveredWorkouts and keeps
- * the names. The first test shows which plans are left out and that older and new plans take
- * turns. The second shows that a batch is kept until a forced refresh or a change of primary club.
+ * the names. Some tests show which plans, of the clubs and of the platform, are left out. Others
+ * show how older and new plans take turns, also when one group is larger or empty. The rest show
+ * that a batch is kept until a forced refresh or a change of primary club.
  */
 package velrato.android.virtuagym.presentation.widget.discoverworkouts
 
@@ -78,21 +79,38 @@
         return planId
     }
 
+    /**
+     * Inserts a plan instance of user 5 that points at the plan, which marks it as one the user
+     * follows.
+     */
+    private fun follow(planId: Long) {
+        db.insert(PlanInstanceTable.tableName, null, ContentValues().apply {
+            put(PlanInstanceTable.userIdColumn, 5)
+            put(PlanInstanceTable.planDefinitionIdColumn, planId)
+        })
+    }
+
+    /** True for each new plan and false for each older one, going by the end of its name. */
+    private fun turns(names: List<String?>): List<Boolean> = names.map { it!!.endsWith("new") }
+
     private fun discover(forceRefresh: Boolean = false): List<String?> = await(interactor.loadDiscoveredWorkouts(forceRefresh)).map { it.name }
 
     /**
-     * Subscribes, then idles the main looper every 20 ms for up to ten seconds until a value
-     * arrives. If none arrives, the !! below throws and the test fails.
+     * Subscribes, then idles the main looper every 20 ms for up to ten seconds until a value or
+     * an error arrives. An error fails the test with its cause, and so does silence, with a
+     * message of its own.
      */
     private fun <T> await(single: Single<T>): T {
         var result: T? = null
-        single.subscribe { result = it }
+        var failure: Throwable? = null
+        single.subscribe({ result = it }, { failure = it })
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (result == null && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result!!
+        failure?.let { throw AssertionError("Loading failed", it) }
+        return result ?: throw AssertionError("Nothing was loaded within ten seconds")
     }
 
     @Test
@@ -107,22 +125,19 @@
         plan("Super club new", 8, daysOld = 3)
         plan("Platform", null)
         plan("Other club", 9)
-        plan("Own", null, mine = true)
+        // The own plan is of club 7, because with no club the switched off platform plans would
+        // already hide it.
+        plan("Own", 7, mine = true)
         plan("Made by me", 7, userId = 5)
         plan("Used", 7, lastUsed = System.currentTimeMillis())
-        val followed = plan("Followed", 7)
-        // A plan instance of user 5 pointing at Followed marks that plan as one the user follows.
-        db.insert(PlanInstanceTable.tableName, null, ContentValues().apply {
-            put(PlanInstanceTable.userIdColumn, 5)
-            put(PlanInstanceTable.planDefinitionIdColumn, followed)
-        })
+        follow(plan("Followed", 7))
 
         val names = discover()
 
         assertEquals(setOf("Club old", "Super club old", "Club new", "Super club new"), names.toSet())
         // The order is old, new, old, new, so the two groups take turns, starting with an older
         // plan.
-        assertEquals(listOf(false, true, false, true), names.map { it!!.endsWith("new") })
+        assertEquals(listOf(false, true, false, true), turns(names))
     }
 
     @Test
@@ -136,7 +151,13 @@
         // A new club 7 plan does not change the kept result; only forceRefresh returns all 3.
         plan("Later", 7, daysOld = 1)
         assertEquals(first, discover())
-        assertEquals(3, discover(forceRefresh = true).size)
+        val refreshed = discover(forceRefresh = true)
+        assertEquals(setOf("Club", "Platform", "Later"), refreshed.toSet())
+        assertEquals(3, refreshed.size)
+
+        // The refreshed batch is kept in its turn, so one more club 7 plan stays out of it.
+        plan("Latest", 7)
+        assertEquals(refreshed, discover())
 
         // Changing the primary club to 9 replaces the batch: the club 7 plans leave, and the club
         // 9 plan joins the one with no club.
@@ -144,4 +165,54 @@
         plan("Other club", 9)
         assertEquals(setOf("Platform", "Other club"), discover().toSet())
     }
+
+    @Test
+    fun forcedRefreshDropsAPlanTheUserHasStartedToFollow() {
+        plan("Club", 7)
+        val takenUp = plan("Taken up", 7)
+        assertEquals(setOf("Club", "Taken up"), discover().toSet())
+
+        follow(takenUp)
+        assertEquals(listOf("Club"), discover(forceRefresh = true))
+    }
+
+    @Test
+    fun leavesOutPlatformPlansTheUserAlreadyHas() {
+        // Platform plans are switched on, so only the user's own tie to a plan can hide it.
+        VelratoAppBase.prefs.setBoolean("feature.enable_platform_plans", true)
+        plan("Platform", null)
+        plan("Own", null, mine = true)
+        plan("Made by me", null, userId = 5)
+        plan("Used", null, lastUsed = System.currentTimeMillis())
+        follow(plan("Followed", null))
+
+        assertEquals(listOf("Platform"), discover())
+    }
+
+    @Test
+    fun newPlansGoOnOnceTheOlderOnesRunOut() {
+        plan("First old", 7)
+        plan("First new", 7, daysOld = 2)
+        plan("Second new", 7, daysOld = 3)
+
+        assertEquals(listOf(false, true, true), turns(discover()))
+    }
+
+    @Test
+    fun olderPlansGoOnOnceTheNewOnesRunOut() {
+        plan("First old", 7)
+        plan("Second old", 7)
+        plan("Third old", 7)
+        plan("First new", 7, daysOld = 2)
+
+        assertEquals(listOf(false, true, false, false), turns(discover()))
+    }
+
+    @Test
+    fun newPlansShowAloneWhenThereAreNoOlderOnes() {
+        plan("First new", 7, daysOld = 2)
+        plan("Second new", 7, daysOld = 3)
+
+        assertEquals(listOf(true, true), turns(discover()))
+    }
 }
